The rescue team member grid and the team leader list overwrite each member's stored name with whatever the staff service returns for the member's staffId. When that lookup yields nothing, for example because the staff record can no longer be resolved, the stored name is replaced with an empty value. The member then shows up nameless even though the row holds a perfectly good name. Both lists should show the current staff name when one is available and fall back to the stored name otherwise. The two lists should behave the same way.

Two read paths in this service rewrite personName before returning rows: the paged grid in getEmeRescueTeamRersonListByGridParam and getEmeRescueTeamRersonLeaderList. Each walks the loaded rows, skips those with a null staffId, and otherwise calls l.setPersonName with the result of staffInfoServiceImpl.getStaffNameIncludeDelStatusByStaffId. The comments promise that rows without a staffId keep their stored personName. They say nothing about rows whose staffId is set but whose lookup comes back empty, and the code does not treat that case at all.

That case is the weakness. The lookup already includes deleted staff, so it presumably returns null or an empty string only when the id cannot be resolved at all. That happens with a stale id, a staff row that was physically removed, or a staff entry with no name filled in. In each of those situations the stored personName is the only name left for the member, and the current loop discards it by writing the empty result over it. The mobile lists in the same class keep stored names, so the same member can appear named on a phone and blank in the grid or the leader list.

Here is a concrete row: staffId 42, stored personName "Member A". If the service returns "Current Name" for 42, both lists show "Current Name" today, and they should keep doing so. If the service returns null for 42, today the row leaves either method with personName null and the grid renders an empty cell. With the fix the row keeps "Member A". A row with staffId null and stored name "Member B" shows "Member B" both before and after, because it never reaches the lookup.

The rule I want is simple: only replace the stored name when the lookup produces something worth showing. I use StringUtils.isNotBlank rather than a plain null check or isNotEmpty. A name made only of whitespace is as useless on screen as a missing one, and the class already relies on commons-lang3 StringUtils for the keyword test in getMobileList. So this adds no dependency.

The loop is written out twice, nearly identically, and the leader list's comment says outright that it works "as in the grid". Fixing the condition in two copies invites them to drift again. So I move the loop into one private method that both lists call. It takes the list, returns early when the list is null or empty, skips rows without a staffId, looks the name up once per row, and assigns it only when it is not blank. I keep it private so the service interface and its Dubbo exposure stay untouched. I do not add any memoisation of lookups across rows. Teams are small, and per-row calls are what happens today.

Moving the loop also removes an awkward branch in the grid method. It currently has one return of new PageInfo(list) inside the non-empty check and an identical one after it. Because the helper handles null and empty lists itself, the grid can call it unconditionally and return the PageInfo once. The result is the same as before: an empty page still goes through the same constructor, and a null list still reaches PageInfo exactly as it does now. PageHelper's paging is bound to the getListByExample call, which stays before the helper. So the lookups inside the helper are still not paged, and the paging comment above them remains accurate.

The leader list gains a small side benefit. Its loop iterates without a null check, so a null result from getListByExample would throw. Probably that method never returns null, but with the helper the leader list now simply returns whatever came back. Filtering by personDuty in "1" and "2", the ordering by person_duty, and the teamId guard are untouched. So are the grid's keyId guard, its criteria and its "id asc" ordering.

Some comments become false and need mending. The class header says both lists "replace each row's personName with the name the staff service returns", which no longer holds when that name is blank. The grid's comment only mentions rows without a staffId, and the leader list's comment describes a loop that is no longer there. I reword each of them to state the fallback, and I document the rule once on the helper.

Nothing else changes for callers. getMobileList in both overloads, hasMemeber and updateInfoByPrimaryKey are outside this concern, and the method signatures of the two affected lists stay as they are. The only observable difference is that a member whose staff lookup returns null, empty or blank now carries the stored personName instead of that empty value. Rows with a resolvable staff name see exactly the names they see today.

A test should stub the staff service and pin down four rows in the grid result: one with no staffId keeping its stored name, one whose lookup returns a real name and gets it, one whose lookup returns null keeping its stored name, and one whose lookup returns "  " also keeping its stored name. The same stub should drive the leader list with rows of duty "1" and "2" to show it follows the same rule. A last case should assert that an empty page from the grid still comes back as an empty PageInfo without any call to the staff service.

@@ -1,7 +1,8 @@
 /*
  * Manages rescue team member rows keyed by team id, counting only rows whose isValid equals
  * Global.TRUE. The grid pages by id order and the leader list filters by duty code. Both replace
- * each row's personName with the name the staff service returns for its staffId. The plain and
+ * each row's personName with the name the staff service returns for its staffId, but keep the
+ * stored name when that lookup gives a blank name. The plain and
  * mobile lists keep stored names and sort by person_duty. A duplicate check and a stamped update
  * support editing, and a second mobile search is handed entirely to the mapper.
  */
@@ -44,6 +45,27 @@
     @Autowired
     IStaffInfoService staffInfoServiceImpl;
 
+    /**
+     * Replaces each row's personName with the current staff name for its staffId. Rows without a
+     * staffId, and rows whose staff lookup gives a null or blank name, keep their stored personName.
+     */
+    private void fillPersonNames(List<EmeRescueTeamRerson> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        for (EmeRescueTeamRerson l : list) {
+            if (l.getStaffId() == null) {
+                continue;
+            }
+            String staffName = staffInfoServiceImpl.getStaffNameIncludeDelStatusByStaffId(l.getStaffId());
+            // A blank lookup result would wipe out the stored name, which is then the only one left.
+            if (StringUtils.isNotBlank(staffName)) {
+                l.setPersonName(staffName);
+            }
+        }
+    }
+
     @Override
     public PageInfo<EmeRescueTeamRerson> getEmeRescueTeamRersonListByGridParam(JqGridParam gparam) {
         // The grid's keyId is the team id.
@@ -61,18 +83,9 @@
         PageHelper.startPage(gparam.getPage(), gparam.getRows());
         List<EmeRescueTeamRerson> list = getListByExample(example);
 
-        // Rows without a staffId keep their stored personName. An empty page is returned through
-        // the same PageInfo constructor as a full one.
-        if (list != null && !list.isEmpty()) {
-            for (EmeRescueTeamRerson l : list) {
-                if (l.getStaffId() == null) {
-                    continue;
-                }
-                l.setPersonName(staffInfoServiceImpl.getStaffNameIncludeDelStatusByStaffId(l.getStaffId()));
-            }
-
-            return new PageInfo<EmeRescueTeamRerson>(list);
-        }
+        // Rows without a staffId, or whose staff lookup gives a blank name, keep their stored
+        // personName. An empty page is returned through the same PageInfo constructor as a full one.
+        fillPersonNames(list);
         return new PageInfo<EmeRescueTeamRerson>(list);
     }
 
@@ -192,13 +205,9 @@
 
         List<EmeRescueTeamRerson> list = getListByExample(example);
 
-        // As in the grid, a name is looked up only for rows that have a staffId.
-        for (EmeRescueTeamRerson l : list) {
-            if (l.getStaffId() == null) {
-                continue;
-            }
-            l.setPersonName(staffInfoServiceImpl.getStaffNameIncludeDelStatusByStaffId(l.getStaffId()));
-        }
+        // As in the grid, a name is looked up only for rows that have a staffId, and a blank
+        // lookup result leaves the stored personName in place.
+        fillPersonNames(list);
 
         return list;
     }
